The in-app update can hand the system installer a file that is not a complete package. The dialog route treats any response as success. A redirect or error page is written out as the package, and a body that ends short without an exception still counts as a finished download. The installer then opens a broken file, or nothing visible happens. Reads have no timeout, so a stalled connection keeps the non-cancelable dialog open. The system-download route likewise installs whatever body it received. Only a complete, readable package should reach the installer. Any other outcome should tell the user the download failed and leave no partial file behind.

The only entry point the program uses is the constructor, called from the about screen with the package name "renwochong.apk". It shows a non-cancelable progress dialog and runs the DownloadAPK task. In doInBackground the task opens an HttpURLConnection and sets only a connect timeout. It reads the content length, then immediately wraps getInputStream. Every byte that arrives is written to the file in the app's Downloads directory. When the stream ends it returns pathstr, and onPostExecute then calls openFile. If an IOException escapes, the task returns null, and onPostExecute just dismisses the dialog.

Several outcomes slip through as "success". HttpURLConnection throws from getInputStream only for error codes of 400 and above. A 3xx answer that it does not follow, such as a switch from http to https, hands back the redirect page's body without complaint. That body is written as the package, progress climbs to 100, and the installer is launched on an HTML file. Nothing checks the response code, so a 2xx other than 200 is also accepted as is.

The second hole is the byte count. The loop counts readSize against totalSize only to compute a percentage. If the server or a proxy closes the stream early without raising an exception, the loop simply ends. The task still returns pathstr and installs a truncated archive. The third hole is that no read timeout is set. A connection that opens but then stops delivering bytes blocks the read indefinitely. Because the dialog cannot be cancelled, the user is stuck on it.

When the task does fail, onPostExecute dismisses the dialog and nothing else happens. The user gets no message. The file at pathstr keeps whatever was written before the failure. The DownloadManager route already shows a "下载失败" toast for STATUS_FAILED, so the dialog route is the one that falls short.

That route has its own version of the package problem. DownloadManager reports STATUS_SUCCESSFUL for any body a successful response carried, for example a captive-portal page. checkStatus then calls installAPK straight away.

I want one rule for both routes: the installer only sees a file that parses as a package. For the dialog route, I also want every failure to produce the same toast as the other route and to remove the partial file. I will add a private check that the path names a non-empty regular file. The check also asks the package manager to parse it with getPackageArchiveInfo(path, 0), which returns null for truncated archives and for non-package content. That call is a platform method reached through the existing mContext. A variable typed as PackageInfo is never declared, so no new import is needed.

I considered checking the Content-Type header instead. Servers label packages inconsistently, though, and a correct header says nothing about truncation. A length comparison alone would also miss a short HTML body whose announced length is honest. Parsing the archive is the test that matches what the installer itself will do.

In doInBackground I set a read timeout alongside the connect timeout, so a stalled stream ends in a SocketTimeoutException. That exception is an IOException and already lands in the existing catch. Before reading, I ask for the response code and return null for anything other than HttpURLConnection.HTTP_OK. After the loop, if the announced length is positive and readSize differs from it, the task logs and returns null. When the length is unknown there is nothing to compare, so the package parse is the only guard, and it runs in both cases. I close fos before parsing so the archive is read from a fully released file. The later close in finally is harmless because closing a FileOutputStream twice is allowed.

Cleanup has to cover every exit: the early returns, the exceptions, and the rejected package. I therefore move the declaration of apkFile before the try and add a completed flag. The flag is set only immediately before the successful return. In finally, after the streams are closed, the file is deleted when completed is false and fos was opened. The fos condition matters. Once the FileOutputStream has been opened, any earlier copy at that path is already truncated, so deleting it loses nothing. A failure before that point, such as a bad response code, leaves apkFile null or fos null, and an older file is left alone.

onPostExecute keeps its current order. A non-null result still calls openFile before dismissing the dialog. A null result now also shows the "下载失败" toast, and I update the comment to say so.

In checkStatus, the STATUS_SUCCESSFUL branch closes the cursor and then calls installAPK only if the package check passes. Otherwise it shows the same toast, deletes the file and unregisters the receiver, mirroring the STATUS_FAILED branch. A rejected file should not be retried when some later completion broadcast arrives.

Take a 301 answer whose 162-byte HTML body has a length header of 162. Today getInputStream does not throw, 162 bytes are written, the progress value becomes 16200 / 162 = 100, and the installer opens an HTML file. With the new lines, responseCode is 301, which is not 200. The task returns null before any file is opened, the dialog closes, and the toast appears.

Second example: a 200 answer announcing 8192 bytes whose stream ends cleanly after 6144. Today the last published value is 614400 / 8192 = 75, the task returns pathstr, and a truncated archive goes to the installer. With the new lines, 6144 != 8192, so the task returns null. finally deletes the partial file because fos was opened and completed is false, and the user sees the toast.

Callers are unaffected. The constructor signature, the package name argument, the target path and the FileProvider authority all stay as they are, and a good download behaves exactly as before. Tests should pin down three cases against a local server: a non-200 code, a short body with a larger Content-Length, and a 200 body that is not an archive. Each should leave no file at pathstr, produce a null result and show the toast. A well-formed package should still reach openFile with the file intact.

@@ -131,8 +131,16 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    installAPK();
                     c.close();
+                    // A successful status only means a body was received; it is installed only
+                    // when it parses as a package, otherwise it is treated like a failed download.
+                    if (isCompletePackage(pathstr)) {
+                        installAPK();
+                    } else {
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        new File(pathstr).delete();
+                        mContext.unregisterReceiver(receiver);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
@@ -165,6 +173,22 @@
         mContext.startActivity(localIntent);
     }
 
+    /**
+     * 检查下载的文件是否为完整的安装包
+     */
+    private boolean isCompletePackage(String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        File file = new File(absolutePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo parses the archive and returns null for a truncated file or for a
+        // body that is not a package at all, such as an HTML page.
+        return mContext.getPackageManager().getPackageArchiveInfo(absolutePath, 0) != null;
+    }
+
     //更改APK文件权限
     private void setPermission(String absolutePath) {
         // Runs chmod 644 so the file is readable by others; if the command cannot start, the
@@ -193,11 +217,24 @@
             BufferedInputStream bis = null;
             HttpURLConnection httpConn = null;
             final int connectionWaitedTime = 5000;
+            // Without a read timeout a stalled stream would block forever behind the
+            // non-cancelable dialog.
+            final int readWaitedTime = 15000;
+            File apkFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(strings[0]);
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setRequestMethod("GET");
                 httpConn.setConnectTimeout(connectionWaitedTime);
+                httpConn.setReadTimeout(readWaitedTime);
+                // Only a 200 answer carries the package; a redirect that is not followed returns
+                // its own page without an exception, so any other code is a failed download.
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected response code: " + responseCode);
+                    return null;
+                }
                 // The length is -1 when the server sends none; then no progress is published and
                 // the dialog stays at its start.
                 int totalSize = httpConn.getContentLength();
@@ -205,7 +242,7 @@
                 bis = new BufferedInputStream(httpConn.getInputStream());
 
                 File externalPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File apkFile = new File(externalPath, name);
+                apkFile = new File(externalPath, name);
                 // pathstr is set here so openFile installs the file just written.
                 pathstr = apkFile.getAbsolutePath();
 
@@ -234,6 +271,18 @@
                     fos.flush();
                 }
                 fos.flush();
+                fos.close();
+                // A body that ends early without an error is still incomplete, so the byte count
+                // has to match the announced length when there is one.
+                if (totalSize > 0 && readSize != totalSize) {
+                    Log.e(TAG, "Incomplete download: " + readSize + " of " + totalSize + " bytes");
+                    return null;
+                }
+                if (!isCompletePackage(pathstr)) {
+                    Log.e(TAG, "Downloaded file is not a valid package: " + pathstr);
+                    return null;
+                }
+                completed = true;
                 return pathstr;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -252,6 +301,13 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
+                // Once the file was opened for writing its old content is gone, so a partial or
+                // rejected download is removed and nothing half-written stays at pathstr.
+                if (!completed && fos != null && apkFile != null && apkFile.exists()) {
+                    if (!apkFile.delete()) {
+                        Log.e(TAG, "Failed to delete incomplete download: " + apkFile.getAbsolutePath());
+                    }
+                }
             }
             return null;
         }
@@ -266,10 +322,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only a non-null path from doInBackground starts installation; the dialog is closed
-            // in either case.
+            // Only a non-null path from doInBackground starts installation; a null result means
+            // the download failed and the user is told so. The dialog is closed in either case.
             if (s != null) {
                 openFile();
+            } else {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
         }
